Rendering a renewal form costs more than it should, and the form is rendered on the device every time a user exports it. createPdf hands iText a bare FileOutputStream, so each of the many small pieces iText writes goes straight to the file system as its own write. On top of that, every one of the five teal section bars parses the same hex colour string and builds a new colour object on every render. The form should look exactly as it does today, byte-for-byte in layout and colour, but be written with far fewer file-system writes and no repeated colour parsing.

The job of this class is to turn a long list of strings into one A4 PDF, and the only expensive thing it does per call is drive iText: open a Document, add roughly forty small PdfPTable objects, then close. Two costs in that path are avoidable and both come from how createPdf and the section-bar helpers are written, not from iText itself.

The first and larger one is the output stream. createPdf calls PdfWriter.getInstance with a new FileOutputStream on the destination path and nothing in between. iText writes a PDF as a sequence of small fragments: each indirect object has its header and trailer, the content streams, the cross-reference entries one by one, and the trailer. With an unbuffered FileOutputStream each of those write calls becomes a separate call into the file system. On a phone writing to shared storage, that is a lot of tiny writes for a document whose whole size is modest. The fix that matches the problem is to put a BufferedOutputStream between iText and the file, so the fragments are gathered in memory and pushed to the file in large chunks.

I considered rendering the whole document into a ByteArrayOutputStream and then writing it to the file in one go. That would also cut the writes, but it changes behaviour that callers may rely on: today the file is created or truncated as soon as getInstance runs, and a failure part-way through leaves a partial file on disk rather than none. A buffered stream keeps that exact sequence: the FileOutputStream is still opened at the same moment, still throws FileNotFoundException in the same place when the folder is missing, and the only difference is when bytes physically reach the disk.

That raises the question of flushing. A BufferedOutputStream that is never flushed or closed would lose its last chunk. The comment just below says close finishes the PDF structure and that the file is complete only after document.close returns. In iText, closing the Document closes the PdfWriter, and the writer closes the stream it was given by default, so the close reaches the BufferedOutputStream, which flushes its buffer and then closes the FileOutputStream underneath. So the existing document.close call is already what makes the buffered version complete; no extra flush call is needed, and the comment about close stays true. I still want the comment above the getInstance call to say this, because the next reader will otherwise wonder where the flush happens.

For the buffer size, the default 8 KB buffer of BufferedOutputStream would already help, but a content stream for a page of tables easily exceeds that, and a larger buffer means fewer writes for almost no memory. I give it 64 KB through a named constant so the number is explained in one place rather than appearing bare inside createPdf. The constant is private; nothing outside the class depends on it.

The second cost is smaller but sits in code that runs several times per render. createTable2, createTable12, createTable27, createTable21 and createTable37 each call Color.parseColor on the same literal "#0db7c4" and then wrap the result in a new BaseColor. That is five string parses and five allocations per document for a value that never changes. parseColor turns "#0db7c4" into the ARGB int 0xFF0DB7C4, and BaseColor built from that int has red 13, green 183, blue 196 and alpha 255. Every bar gets that same colour today and will get that same colour after the change.

The natural place for that value is next to the other shared styling: the four static fonts at the top of the class are already built once and read by every helper. I add one private static final BaseColor for the section bar background, built from the same parseColor call, and the five bars set it directly. Sharing one instance across cells and across documents is safe because BaseColor offers no public setter for its value, so no cell can alter the colour another cell sees. That is the same assumption the class already makes for the shared Font objects.

The explanatory comment about parseColor and the ARGB layout currently lives inside createTable2, together with a remark that a malformed string would throw IllegalArgumentException there. Once the parse moves, that comment belongs on the new field, and the createTable2 and createTable12 javadocs, which talk about a colour parsed from a hex string and a separate BaseColor built from the same string, become false and need rewording. The other bar javadocs only say the styling matches, which remains true. The Color import is still needed for the field initialiser, and I need one new import for BufferedOutputStream.

One edge case worth stating: moving parseColor into a static initialiser means that, if the literal were ever broken, the failure would surface when the class loads rather than on the first createPdf call. With the literal as it stands the parse cannot fail, so nothing a caller sees changes. main also triggers class initialisation, and it already calls Log.e, so it already needs the Android runtime; the colour constant adds no new requirement there.

To make the effect concrete, take one ordinary render. Today, the five bar helpers perform five parses of "#0db7c4" and create five BaseColor objects, and every fragment iText emits lands on the FileOutputStream as its own write. After the change, those five bars perform no parses and no colour allocations, all five point at the one teal BaseColor with value 0xFF0DB7C4, and iText's fragments accumulate in a 64 KB buffer that reaches the file only when it fills or when document.close closes the chain. A form with a long address or many wrapped cells produces a bigger content stream, but it is still written in a handful of large chunks instead of one call per fragment.

A test should pin down the things that must not move. It should render the form with sample strings and check that the destination file exists after createPdf returns and ends with a proper PDF trailer, which proves the buffer is flushed by close. It should read back the section bar cells and confirm their background is the same RGB 13, 183, 196 as before, and that the title bar is still red. Comparing raw bytes across runs does not work because iText stamps dates and IDs, so the checks should go through parsed content. Finally, a call with a destination in a folder that does not exist should still throw FileNotFoundException from createPdf, exactly as it does now.

@@ -24,6 +24,7 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,6 +68,21 @@
      */
     private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 10,
             Font.BOLD, BaseColor.BLACK);
+
+    /**
+     * Teal background shared by the section bars (registration, academic, basic, railway,
+     * contact). Color.parseColor turns "#RRGGBB" into an ARGB int with the alpha byte set to fully
+     * opaque, and BaseColor(int) reads the same ARGB layout. It is parsed once when the class
+     * loads instead of once per bar on every render. BaseColor has no setters, so one instance can
+     * be shared by every cell of every document, like the fonts above.
+     */
+    private static final BaseColor SECTION_BAR_COLOR = new BaseColor(Color.parseColor("#0db7c4"));
+
+    /**
+     * Buffer size for the file stream in createPdf. iText writes the PDF as many small fragments,
+     * and the buffer gathers them so the file receives a few large writes instead.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -117,8 +133,11 @@
         // The writer must be attached before open, because it is the listener that turns added
         // elements into PDF output. FileOutputStream creates or truncates the file and throws
         // FileNotFoundException if the folder does not exist, since nothing here creates it.
-        PdfWriter.getInstance(document, new FileOutputStream(
-                destination));
+        // BufferedOutputStream collects iText's small writes (object headers, content streams,
+        // xref entries) into OUTPUT_BUFFER_SIZE chunks. document.close closes the writer, which
+        // closes this stream, so the last buffered bytes are flushed before close returns.
+        PdfWriter.getInstance(document, new BufferedOutputStream(
+                new FileOutputStream(destination), OUTPUT_BUFFER_SIZE));
         // Content can be added only after open. Adding a table before this call throws
         // DocumentException.
         document.open();
@@ -206,17 +225,13 @@
 
     /**
      * Section bar style shared by createTable12, 21, 27 and 37: a single full-width cell with
-     * white text, left-aligned, on a colour parsed from a hex string.
+     * white text, left-aligned, on the shared SECTION_BAR_COLOR teal.
      */
     private static PdfPTable createTable2() throws BadElementException{
         PdfPTable table = new PdfPTable(1);
         PdfPCell cell = new PdfPCell(new Phrase("REGISTRATION DETAILS", subFont));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        // Color.parseColor turns "#RRGGBB" into an ARGB int with the alpha byte set to fully
-        // opaque, and BaseColor(int) reads the same ARGB layout. A malformed string would throw
-        // IllegalArgumentException here.
-        int color=Color.parseColor("#0db7c4");
-        cell.setBackgroundColor(new BaseColor(color));
+        cell.setBackgroundColor(SECTION_BAR_COLOR);
         table.addCell(cell);
         return table;
     }
@@ -431,15 +446,13 @@
     }
 
     /**
-     * Academic bar in the same style as createTable2, with a separate BaseColor built from the
-     * same hex string.
+     * Academic bar in the same style as createTable2, sharing its SECTION_BAR_COLOR background.
      */
     private PdfPTable createTable12() throws BadElementException{
         PdfPTable table = new PdfPTable(1);
         PdfPCell cell = new PdfPCell(new Phrase("ACADEMIC DETAILS", subFont));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        int color=Color.parseColor("#0db7c4");
-        cell.setBackgroundColor(new BaseColor(color));
+        cell.setBackgroundColor(SECTION_BAR_COLOR);
         table.addCell(cell);
         return table;
     }
@@ -575,8 +588,7 @@
         PdfPTable table = new PdfPTable(1);
         PdfPCell cell = new PdfPCell(new Phrase("BASIC DETAILS", subFont));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        int color=Color.parseColor("#0db7c4");
-        cell.setBackgroundColor(new BaseColor(color));
+        cell.setBackgroundColor(SECTION_BAR_COLOR);
         table.addCell(cell);
         return table;
     }
@@ -689,8 +701,7 @@
         PdfPTable table = new PdfPTable(1);
         PdfPCell cell = new PdfPCell(new Phrase("CONTACT DETAILS", subFont));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        int color=Color.parseColor("#0db7c4");
-        cell.setBackgroundColor(new BaseColor(color));
+        cell.setBackgroundColor(SECTION_BAR_COLOR);
         table.addCell(cell);
         return table;
     }
@@ -918,8 +929,7 @@
         PdfPTable table = new PdfPTable(1);
         PdfPCell cell = new PdfPCell(new Phrase("RAILWAY DETAILS", subFont));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        int color=Color.parseColor("#0db7c4");
-        cell.setBackgroundColor(new BaseColor(color));
+        cell.setBackgroundColor(SECTION_BAR_COLOR);
         table.addCell(cell);
         return table;
     }
